Contractor-information requests that end in an error are invisible to the screen that started them. Network, timeout and session-expired errors clear the spinner and maybe show a prompt, but the activity is never told. An API status error is worse: the request stays registered, the spinner keeps spinning and the dealer invitation screen stays in its sending state. Even for ordinary responses, the activity has to guess from the raw string what kind of reply arrived.

Every request should end cleanly, whatever the outcome. An activity that wants to know how a request ended should be able to learn it, without changing the activities that don't.

The helper has two groups of callbacks. The five response callbacks (success, unconfirmed, failed, invalid session, device not found) all end in manageAPIResponse. That method cancels the request and passes the raw string and the progress views to the activity through GetContractorInformationHelperListener. The other four callbacks (onNetWorkUnavailableResponse, onRequestTimedoutResponse, onSessionExpiredResponse and onApiStatusError) never call the activity's listener. Whatever the activity set up when it started the request, it gets no signal when one of these four ends it.

The three error paths each repeat the same cleanup: clear the progress bar, reset DealerInvitationActivity's sending status by an instanceof check, and cancel the request. Network and timeout also reset TotalComfortApp._isProcessingLogOff and show a prompt guarded by PromptManager._isPromptShown. Session expired shows an unguarded invalid-session prompt. onApiStatusError does none of the cleanup. It only calls Utilities.handleApiStatusError, so _getContractorInformationApi stays set, the progress views stay as they are, and the dealer screen's sending status is never reset. Those three consequences are the concrete gap.

Part of the cause is the listener contract. GetContractorInformationHelperListener has one method, and it receives only a string and two views. Even the five response kinds that do reach the activity arrive through the same path. The existing comment says the listener "has to tell them apart from the string". Nothing in the contract names the outcome.

The obvious fix would be to widen that interface, with a second method or an outcome parameter. I reject that. DealerInvitationActivity, MenuActivity and ThermostatDisplayActivity all implement the interface, and any new abstract method breaks all three. Default methods depend on the language level and desugaring the build uses, and I would rather not rely on that here. So the new signal goes on a separate, optional nested interface, GetContractorInformationOutcomeListener. The helper picks it up in the constructor with an instanceof check, the same way it already treats DealerInvitationActivity specially. An activity that doesn't implement it sees exactly what it sees today, except on a status error.

The outcome itself is a nested enum, ContractorInformationOutcome, with one value per callback: SUCCESS, UNCONFIRMED, FAILED, INVALID_SESSION, DEVICE_NOT_FOUND, NETWORK_UNAVAILABLE, TIMED_OUT, SESSION_EXPIRED and API_STATUS_ERROR. I keep it one-to-one with the callbacks rather than collapsing them into success and failure. The helper has no knowledge of what the strings mean, so the honest thing is to report which callback fired and leave interpretation to the activity.

manageAPIResponse gains an outcome parameter. After the existing call to mListener it calls a small private notifyOutcome, which does nothing when mOutcomeListener is null. The order matters. The main listener still runs first with the same arguments as before, so existing activities keep identical behaviour. The outcome callback comes last, so an activity that implements both interfaces has already handled the response when it hears the kind. If the activity starts a new request inside its main callback, the outcome report still describes the old one. That is correct, because it carries the outcome value, not a reference to the request.

For the error group I pull the shared cleanup into a private endRequestWithoutResponse: clear the progress bar, reset DealerInvitationActivity's sending status, cancel the request. Network, timeout and session expired call it in place of their copied lines. onApiStatusError calls it too, which closes the real gap: the request is cancelled, the views cleared and the sending status reset before handleApiStatusError shows the error.

A few orderings shift. Network and timeout used to reset _isProcessingLogOff before cancelling; now the cancel comes first. Session expired used to cancel after its prompt; now it cancels before. Both flags are plain static fields, and cancelTask presumably only stops the network task, so I expect no dependency between them. It should still be checked that cancelTask doesn't touch either flag.

The prompt logic stays exactly as it is. Network and timeout keep the _isPromptShown guard and their titles and messages. Session expired stays unguarded and leaves the log-off flag alone, as its comment says. Each of these paths reports its outcome after the prompt. For the status error, notifyOutcome passes statusCode as the string, since there is no response string on that path. The interface's javadoc says so.

The main risk is onApiStatusError. I am now cancelling inside it, and GetContractorInformationApi might call another callback after reporting a status error. If so, that callback would find _getContractorInformationApi null. That is harmless for the helper, because cancelGetContractorInformationApi already tolerates null and manageAPIResponse still calls the listener. But if cancelTask suppresses delivery of a later callback, the activity would miss it. My guess is that the Api reports a status error as its final word, but that has to be confirmed in the Api class.

Two examples. First, suppose the network is down while MenuActivity requests contractor info. Today the spinner clears and, if no other prompt is open, the connection-error prompt appears with the no_internet_message text; MenuActivity's onContractorInformationApiCallCompleted is never called. With the new lines the same happens, and if MenuActivity chose to implement the outcome interface it would also receive NETWORK_UNAVAILABLE with the response string. Since it doesn't implement it, nothing about it changes.

Second, suppose DealerInvitationActivity gets an API status error with some status code. Today handleApiStatusError shows the error, but the progress layout stays visible, setStatusForSendingDataToApi(false) is never called, and the helper keeps holding the request. With the new lines the progress views are cleared, the sending status becomes false, the request is cancelled and dropped, and the error is then shown exactly as before. This is a visible difference for that screen, and it is the one the task asks for.

The header comment currently says network, timeout and session-expired errors "never reach the Activity's listener" and that status errors only go to handleApiStatusError. Both become false or incomplete, so I rewrite the header. It now says the error group ends the request and that every callback reports its outcome to an activity that implements the optional interface. The comment in onUnConfirmedResponseReceived is updated to say the outcome listener can distinguish the kinds. The comment in onApiStatusError that says it "only delegates" is replaced, since that is no longer true.

Tests should use a fake activity implementing both interfaces and drive each of the nine callbacks. The checks are: the main listener is called only for the five response kinds, with the unchanged arguments; the outcome listener receives the matching enum value exactly once per callback, after the main listener; and after onApiStatusError the progress views are cleared and a second cancelGetContractorInformationApi is a no-op. A second fake implementing only GetContractorInformationHelperListener should show that construction still succeeds and no outcome call is attempted.

@@ -1,12 +1,15 @@
 /*
  * Wraps one contractor-information request for an Activity that must implement
- * GetContractorInformationHelperListener. A call stores the caller's progress views, cancels any
+ * GetContractorInformationHelperListener and may also implement
+ * GetContractorInformationOutcomeListener. A call stores the caller's progress views, cancels any
  * earlier request and starts a new GetContractorInformationApi, with this helper as both result
  * and exception listener. Response callbacks, whether success, unconfirmed, failed, invalid
  * session or device not found, end in manageAPIResponse, which drops the request and passes the
- * raw string and the progress views to the Activity. Network, timeout and session-expired errors
- * never reach the Activity's listener; they clear the progress views, reset shared flags and may
- * show a prompt. Status errors go only to Utilities.handleApiStatusError.
+ * raw string and the progress views to the Activity. Network, timeout, session-expired and status
+ * errors never reach GetContractorInformationHelperListener; they end the request, clear the
+ * progress views, reset the Activity's sending status and may show a prompt or, for status errors,
+ * pass on to Utilities.handleApiStatusError. Every callback of either group reports how the request
+ * ended to an Activity that implements GetContractorInformationOutcomeListener.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -43,6 +46,11 @@
      */
     private final GetContractorInformationHelperListener mListener;
     /**
+     * The same Activity object as _activity when it also implements
+     * GetContractorInformationOutcomeListener, otherwise null; implementing it is optional.
+     */
+    private final GetContractorInformationOutcomeListener mOutcomeListener;
+    /**
      * The request in flight, or null when none is running; set only by callGetContractorInfoApi
      * and cleared only by cancelGetContractorInformationApi.
      */
@@ -71,6 +79,13 @@
         }
 
         _activity = activity;
+
+        // The outcome listener is optional, so an Activity without it is not an error.
+        if (activity instanceof GetContractorInformationOutcomeListener) {
+            mOutcomeListener = (GetContractorInformationOutcomeListener) activity;
+        } else {
+            mOutcomeListener = null;
+        }
 
     }
 
@@ -100,7 +115,7 @@
 
         // The success path does not clear the progress views here; manageAPIResponse hands them to
         // the listener, which decides what to do with them.
-        manageAPIResponse(responseString);
+        manageAPIResponse(responseString, ContractorInformationOutcome.SUCCESS);
 
     }
 
@@ -108,16 +123,17 @@
     @Override
     public void onUnConfirmedResponseReceived(String responseString) {
         // The non-success responses clear the progress views first, then take the same path as
-        // success, so the listener has to tell them apart from the string.
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        manageAPIResponse(responseString);
+        // success; the main listener gets only the string, while an outcome listener is also told
+        // which kind of response arrived.
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        manageAPIResponse(responseString, ContractorInformationOutcome.UNCONFIRMED);
     }
 
 
     @Override
     public void onFailedToGetResponse(String responseString) {
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        manageAPIResponse(responseString);
+        manageAPIResponse(responseString, ContractorInformationOutcome.FAILED);
 
     }
 
@@ -125,27 +141,32 @@
     @Override
     public void onInvalidSessionResponseReceived(String responseString) {
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        manageAPIResponse(responseString);
+        manageAPIResponse(responseString, ContractorInformationOutcome.INVALID_SESSION);
     }
 
     @Override
     public void onDeviceNotFoundResponse(String responseString) {
         Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        manageAPIResponse(responseString);
+        manageAPIResponse(responseString, ContractorInformationOutcome.DEVICE_NOT_FOUND);
     }
 
 
     /**
      * This method calls method in the UI that extends this class.
      * It should cancel any existing Api task, and call back UI method for handling API response.
+     * The outcome is reported afterwards to an Activity that implements
+     * GetContractorInformationOutcomeListener.
      *
      * @param responseString
-     */
-    private void manageAPIResponse(String responseString) {
+     * @param outcome        which response callback brought the string
+     */
+    private void manageAPIResponse(String responseString, ContractorInformationOutcome outcome) {
         // Cancel the task
         cancelGetContractorInformationApi();
         // Call the interface
         mListener.onContractorInformationApiCallCompleted(responseString, mLoadingProgressbarLayout, mLoadingProgressBar);
+        // The main listener has handled the response before it learns the kind of outcome.
+        notifyOutcome(outcome, responseString);
     }
 
 
@@ -183,20 +204,50 @@
     }
 
 
+    /**
+     * How a contractor-information request ended. The first five values match the response
+     * callbacks that also reach GetContractorInformationHelperListener; the last four match the
+     * errors that do not.
+     */
+    public enum ContractorInformationOutcome {
+        SUCCESS,
+        UNCONFIRMED,
+        FAILED,
+        INVALID_SESSION,
+        DEVICE_NOT_FOUND,
+        NETWORK_UNAVAILABLE,
+        TIMED_OUT,
+        SESSION_EXPIRED,
+        API_STATUS_ERROR
+    }
+
+
+    /**
+     * Optional callback for an Activity that needs to know how a request ended, including the
+     * errors that never reach GetContractorInformationHelperListener. It is called once per
+     * callback of the request, after any other listener call and prompt of that callback.
+     */
+    public interface GetContractorInformationOutcomeListener {
+
+        /**
+         * This method should handle the outcome of a getContractor info request.
+         *
+         * @param outcome        how the request ended
+         * @param responseString the raw string of the callback, or the status code for an API
+         *                       status error
+         */
+        void onContractorInformationOutcome(ContractorInformationOutcome outcome, String responseString);
+    }
+
+
     @Override
     public void onNetWorkUnavailableResponse(String responseString) {
 
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        // Only DealerInvitationActivity has this sending status, so it is reset by an instanceof
-        // check instead of through the listener.
-        if (_activity instanceof DealerInvitationActivity) {
-            ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
-        }
+        endRequestWithoutResponse();
         // Resets the app-wide log-off flag so a log-off that was in progress is no longer treated
         // as running.
         TotalComfortApp._isProcessingLogOff = false;
 
-        cancelGetContractorInformationApi();
         // _isPromptShown is shared across helpers; it is set before showing, so while it stays
         // true any later error skips its prompt.
         if (!PromptManager._isPromptShown) {
@@ -205,6 +256,7 @@
                     _activity.getResources().getString(R.string.connection_error),
                     _activity.getResources().getString(R.string.no_internet_message), _activity);
         }
+        notifyOutcome(ContractorInformationOutcome.NETWORK_UNAVAILABLE, responseString);
 
 
     }
@@ -214,13 +266,9 @@
      */
     @Override
     public void onRequestTimedoutResponse(String responseString) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        if (_activity instanceof DealerInvitationActivity) {
-            ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
-        }
+        endRequestWithoutResponse();
         TotalComfortApp._isProcessingLogOff = false;
 
-        cancelGetContractorInformationApi();
         if (!PromptManager._isPromptShown) {
             PromptManager._isPromptShown = true;
             // For a timeout the response string itself becomes the prompt's message, under the
@@ -229,6 +277,7 @@
                     _activity.getResources().getString(R.string.web_service_error),
                     responseString, _activity);
         }
+        notifyOutcome(ContractorInformationOutcome.TIMED_OUT, responseString);
 
     }
 
@@ -237,14 +286,11 @@
      */
     @Override
     public void onSessionExpiredResponse(String responseString) {
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        if (_activity instanceof DealerInvitationActivity) {
-            ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
-        }
+        endRequestWithoutResponse();
         // Unlike the network and timeout paths, this prompt is not guarded by _isPromptShown, and
         // the log-off flag is left unchanged.
         PromptManager.showInvalidSessionPrompt(responseString);
-        cancelGetContractorInformationApi();
+        notifyOutcome(ContractorInformationOutcome.SESSION_EXPIRED, responseString);
     }
 
 
@@ -252,10 +298,39 @@
     public void onApiStatusError(ApiStatusModel status, String statusCode,
                                  List<LocalisedApiStatusMessageModel> localisedMessageList) {
 
-        // Only delegates: the request is not cancelled and the progress views are not cleared, so
-        // _getContractorInformationApi stays set until the next call or cancel.
+        // A status error ends the request like the other errors, so the progress views are cleared,
+        // the sending status is reset and the request is cancelled before the error is shown.
+        endRequestWithoutResponse();
         Utilities.handleApiStatusError(_activity, status, statusCode, localisedMessageList);
-
+        notifyOutcome(ContractorInformationOutcome.API_STATUS_ERROR, statusCode);
+
+    }
+
+
+    /**
+     * Ends the current request for the callbacks that bring no response for
+     * GetContractorInformationHelperListener: clears the progress views, resets the sending status
+     * of DealerInvitationActivity and cancels the request.
+     */
+    private void endRequestWithoutResponse() {
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        // Only DealerInvitationActivity has this sending status, so it is reset by an instanceof
+        // check instead of through the listener.
+        if (_activity instanceof DealerInvitationActivity) {
+            ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
+        }
+        cancelGetContractorInformationApi();
+    }
+
+
+    /**
+     * Reports how the request ended to an Activity that implements
+     * GetContractorInformationOutcomeListener; does nothing for any other Activity.
+     */
+    private void notifyOutcome(ContractorInformationOutcome outcome, String responseString) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onContractorInformationOutcome(outcome, responseString);
+        }
     }
     
 }
